Switching one page, or replacing every page with a wisdom layout, fades the existing content out before the replacement is known to exist. If no replacement can be built, the user is left with blank content and hidden home icons although nothing was replaced. In that case the original content should come back at its normal size and opacity, without changing page, and the transition should count as running until it has. Interrupting a fade-out should perform the replacement only once, not twice, and interrupting a switched page's fade-in should not leave it half faded. Direct `changeScreens` calls should keep their current failure behaviour.

Both replacement flows here have the same shape: fade the old content out, build the new content in a listener, then fade that in. The build can come back empty, and the code admits it, because `changeScreens` checks for an empty list of pages and `replaceContainerWithAnimation` checks for an absent `Optional`. By that point, though, the old content has already been faded to nothing.

For the single-page switch, the missing-container branch logs an error, clears the switch flag and returns. The page keeps its old container, but that container has just been animated to alpha 0 and 95 percent of its scale. The flag then says all is well while the page looks empty.

The whole-workspace flow fails the same way. `showWisdomLayoutWithAnimation` hides the home icons when the scale-out starts, and the only thing that makes them visible again is the end of the new pages' scale-in. If `changeScreens` leaves early, that scale-in never plays. The comment about an empty result leaving the workspace untouched holds for its children, but not for what the user sees. The list check is reachable here too: the manager hands over its own field, so the list could in principle be emptied while the fades run.

There is a second defect in the same listeners. Android delivers `onAnimationEnd` after `onAnimationCancel`, and both callbacks start the follow-up. A cancelled fade-out therefore builds the pages or the container twice, with the second result replacing the first while the first is already animating. For an `AnimatorSet`, the cancel callback also arrives before the child animators are cancelled, so follow-up work done there reads pages that are still mid-animation. That matters once I want to restore them.

The obvious alternative is to build the replacement before fading anything and give up early if there is none. I decide against it. Building first puts the cost of creating views ahead of any visible response. It also means `createLayoutScreen` and `getScreenByShortcutLayout` run at a different moment relative to the page state they receive. They probably do not care, but that would have to be checked outside this class. Bringing the old content back keeps the order of the successful path as it is.

So I hang the follow-up on the end callback alone. A small listener base, `StageListener`, logs start, cancel and end, and exposes one start hook and one finish hook. The platform's ordering guarantees that a started stage reaches its end callback whether it completes or is cancelled, so finishing there runs the work once. An interrupted fade-out still goes on to the replacement, as it does today.

For pages, I split the building out of `changeScreens` into `replaceScreens`, which reports whether it swapped anything. The public method keeps its signature and, on failure, still just clears the show-screen flag. That distinction is deliberate: the manager also calls `changeScreens` directly after setting the flag, and that route runs no scale-out from here. Playing a restore there would make pages that are probably fully visible flash.

The chain started by `showWisdomLayoutWithAnimation` knows it has faded the pages, so it is the one that restores them. The scale-in and icon fade that new pages receive are just what the old pages need, since they work on whatever pages the workspace holds. I therefore move that sequence into `playScreensFadeIn` and call it from both places. The one difference is the right-to-left snap at the start: it suits a fresh set of pages, but after a failure it would throw the user off the page they were on, so it is limited to new screens.

The single switch needs more care over scale. `getSwitchScaleAndAlphaAnimation` currently takes the container's present scale as its resting scale. Take an old container at `scaleX` 1.0: the fade-out leaves it at 0.95 with alpha 0. Calling the present fade-in on it would animate from 0.9025 to 0.95 and settle there, so the page would come back slightly shrunken. Each further failure would shrink it again.

I therefore record the old container and its scale before the fade and pass both along. The animation helper now takes explicit start and end values for scale and alpha. In the same example the fade-out still runs 1.0 to 0.95 and alpha 1 to 0, but a missing replacement now leads to 0.95 to 1.0 and alpha 0 to 1. A second failed attempt starts from 1.0 again, so nothing drifts.

Starting the fade-in from where the container actually stands also covers interruption. If the fade-out is cancelled at scale 0.97 and alpha 0.4 and no replacement appears, the restore runs from 0.97 to 1.0 and 0.4 to 1, with no jump to transparent first. A new container is placed at 95 percent of its own scale and alpha 0 before its fade-in, so a container with scale 0.9 still goes from 0.855 to 0.9. I read its scale after `replaceShortcutsAndWidgets`, as now, in case attaching it sets one.

The fade-in's end callback also writes the final scale and alpha. Today a cancelled fade-in clears the flag and leaves the container at whatever the last frame set, which is the same kind of half-visible page. On a normal finish the write repeats values the container already has.

Both flags now stay set while a restore plays. Callers use `isInWisdomLayoutAnimation` to decide whether another operation may begin, and letting a new switch start on a container that is still fading back would record a reduced scale as the resting one. The cost is that a failed attempt reports busy for one further fade-in, which seems right, because something is still moving. The flag comments describe the old early clearing, so they have to change as well.

A test should pin the failure paths first. With no replacement container, the page must keep the same container, end at its starting scale and alpha 1, and only then report the switch as finished. With an empty page list after the scale-out, the same pages must be opaque again, their home images visible and the current page unchanged, including in a right-to-left layout. Cancelling a fade-out should produce exactly one replacement, and a failing direct `changeScreens` call should clear the flag without animating. It is also worth checking on a device that every page's home images are meant to be visible beforehand, since the restore shows them all, as the new-page path does.

@@ -4,10 +4,11 @@
  * one page's shortcut container, and the fade of a page's single-screen switch view. Four static
  * flags record which transition is running; setters change them and isInWisdomLayoutAnimation
  * reads them. Most steps are chained through animator listeners. For example,
- * showWisdomLayoutWithAnimation fades the home icons, scales the pages out, then calls
- * changeScreens, which builds the new pages and plays their scale-in followed by the home-icon
- * fade-in. startApplyLayoutWithAnimation plays only when the load flag has already been set
- * through setIsLoadWisdomLayout(true).
+ * showWisdomLayoutWithAnimation fades the home icons, scales the pages out, then builds the new
+ * pages and plays their scale-in followed by the home-icon fade-in. When no replacement can be
+ * built after a fade-out, the content that was faded out is brought back instead.
+ * startApplyLayoutWithAnimation plays only when the load flag has already been set through
+ * setIsLoadWisdomLayout(true).
  */
 package com.huawei.android.launcher.wisdomlayout.util;
 
@@ -55,8 +56,14 @@
  */
 public class WisdomLayoutAnimationUtil {
     /**
-     * Set while a single-screen switch runs on the current cell layout. It is cleared when the new
-     * container's fade-in ends or is cancelled, or when no replacement container is found.
+     * Fraction of its resting scale that a shortcut container has while it is faded out.
+     */
+    private static final float SWITCH_SCALE = 0.95f;
+
+    /**
+     * Set while a single-screen switch runs on the current cell layout. It is cleared when the
+     * closing fade-in ends or is cancelled, whether that shows the new container or brings the old
+     * one back because no replacement was found.
      */
     private static boolean sIsInSwitchAnimation = false;
 
@@ -67,8 +74,9 @@
     private static boolean sIsInSwitchAnimationForNear = false;
 
     /**
-     * True from the start of showWisdomLayoutWithAnimation until the new pages' scale-in ends or
-     * is cancelled, or until changeScreens exits early.
+     * True from the start of showWisdomLayoutWithAnimation until the closing scale-in, of the new
+     * pages or of the restored old ones, ends or is cancelled. A direct changeScreens call that
+     * fails clears it at once.
      */
     private static boolean sIsInShowScreenAnimation = false;
 
@@ -350,31 +358,26 @@
             Logger.err("WisdomLayoutAnimationUtil ", "showWisdomLayoutWithAnimation error invalid param");
             return;
         }
-        // The flag stays set through the whole listener chain until the new pages' scale-in ends
-        // or is cancelled, or until changeScreens exits early.
+        // The flag stays set through the whole listener chain until the closing scale-in, of the
+        // new pages or of the restored old ones, ends or is cancelled.
         setIsInShowScreenAnimation(true);
         // 1 : scale animation
         List<Animator> changeScaleList = getWorkspaceScaleAndAlphaAnimation(workspace, false, true, true);
         AnimatorSet changeScaleSet = new AnimatorSet();
         changeScaleSet.playTogether(changeScaleList);
-        // Both cancel and end call changeScreens, so the new pages are built even when the
-        // fade-out is interrupted.
-        changeScaleSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Logger.info("WisdomLayoutAnimationUtil ", "removeScreensWithAnimation cancel");
-                WisdomLayoutAnimationUtil.changeScreens(workspace, addScreens);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                WisdomLayoutAnimationUtil.changeScreens(workspace, addScreens);
-                Logger.info("WisdomLayoutAnimationUtil ", "removeScreensWithAnimation end");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Logger.info("WisdomLayoutAnimationUtil ", "removeScreensWithAnimation start");
+        // The new pages are built once, even when the fade-out is interrupted.
+        changeScaleSet.addListener(new StageListener("removeScreensWithAnimation") {
+            @Override
+            void onStageFinish() {
+                // Without new pages the old ones are still in the workspace, but faded out and
+                // without home icons, so they are brought back.
+                if (!WisdomLayoutAnimationUtil.replaceScreens(workspace, addScreens)) {
+                    WisdomLayoutAnimationUtil.playScreensFadeIn(workspace, false);
+                }
+            }
+
+            @Override
+            void onStageStart() {
                 // The home images are hidden only when the scale-out starts, which is after their
                 // alpha fade to 0 has already played.
                 WisdomLayoutAnimationUtil.hideOrShowHomeIcon(workspace, true);
@@ -440,24 +443,37 @@
      * @param wisdomScreenList new wisdom screen list
      */
     public static void changeScreens(Workspace workspace, List<ScreenLayoutInfo> wisdomScreenList) {
-        // Both early exits clear the show-screen flag, which ends the chain begun by
-        // showWisdomLayoutWithAnimation.
+        // A direct call has faded nothing out here, so a failure only clears the show-screen flag
+        // and leaves the pages as they are.
+        if (!replaceScreens(workspace, wisdomScreenList)) {
+            setIsInShowScreenAnimation(false);
+        }
+    }
+
+    /**
+     * Builds the new pages and swaps them in with their scale-in.
+     *
+     * @param workspace workspace
+     * @param wisdomScreenList new wisdom screen list
+     * @return false if there is nothing to swap in; the workspace then keeps its pages, and the
+     *         caller has to end the show-screen state
+     */
+    private static boolean replaceScreens(Workspace workspace, List<ScreenLayoutInfo> wisdomScreenList) {
         if (CollectionUtil.isListEmpty(wisdomScreenList) || workspace == null) {
             Logger.warn("WisdomLayoutAnimationUtil ", "changeScreens fail for invalid param");
-            setIsInShowScreenAnimation(false);
-            return;
+            return false;
         }
         // The new pages are built before the old ones are removed, so an empty result leaves the
-        // current workspace untouched.
+        // workspace's children in place.
         List<CellLayout> views = LayoutScreenCreator.getInstance().createLayoutScreen(wisdomScreenList, workspace);
         if (CollectionUtil.isListEmpty(views)) {
             Logger.err("WisdomLayoutAnimationUtil ", "changeScreens empty wisdom screens");
-            setIsInShowScreenAnimation(false);
-            return;
+            return false;
         }
         // Every existing page is dropped before the new pages are inserted from index 0.
         workspace.removeAllViews();
         addViews2WorkspaceWithAnimation(workspace, views);
+        return true;
     }
 
     private static void addViews2WorkspaceWithAnimation(Workspace workspace, List<CellLayout> views) {
@@ -476,31 +492,35 @@
             workspace.setCurrentPage(snapPage);
             Utilities.sendAccessibilityEvent(workspace.getCurrentPageDescription());
         }
+        playScreensFadeIn(workspace, true);
+    }
+
+    /**
+     * Scales in the pages the workspace holds, then fades their home icons in. It closes the
+     * show-screen transition, both for new pages and for old ones that could not be replaced.
+     *
+     * @param workspace workspace
+     * @param isNewScreens false when the old pages are brought back, which keeps the current page
+     */
+    private static void playScreensFadeIn(Workspace workspace, boolean isNewScreens) {
         // 1 : scale animation
         ArrayList<Animator> changeScaleList = new ArrayList<>();
         AnimatorSet changeScaleSet = new AnimatorSet();
-        // Clears the show-screen flag on end or cancel, and makes the home images visible again on
-        // end.
-        changeScaleSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Logger.info("WisdomLayoutAnimationUtil ", "addViews2WorkspaceWithAnimation cancel");
+        String stageName = isNewScreens ? "addViews2WorkspaceWithAnimation" : "restoreScreensWithAnimation";
+        // Clears the show-screen flag and makes the home images visible again once the scale-in is
+        // over, completed or cancelled.
+        changeScaleSet.addListener(new StageListener(stageName) {
+            @Override
+            void onStageFinish() {
                 WisdomLayoutAnimationUtil.setIsInShowScreenAnimation(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                WisdomLayoutAnimationUtil.setIsInShowScreenAnimation(false);
-                Logger.info("WisdomLayoutAnimationUtil ", "addViews2WorkspaceWithAnimation end");
                 WisdomLayoutAnimationUtil.hideOrShowHomeIcon(workspace, false);
             }
 
-            // At start the RTL snap is repeated and the quick navigation view is redrawn. The home
-            // images stay hidden until their own fade-in runs.
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Logger.info("WisdomLayoutAnimationUtil ", "addViews2WorkspaceWithAnimation start");
-                if (RtlUtil.isRtl(workspace.getResources()) && workspace.getChildCount() > 0) {
+            // At start the RTL snap is repeated for new pages and the quick navigation view is
+            // redrawn. The home images stay hidden until their own fade-in runs.
+            @Override
+            void onStageStart() {
+                if (isNewScreens && RtlUtil.isRtl(workspace.getResources()) && workspace.getChildCount() > 0) {
                     workspace.snapToPage(workspace.getChildCount() - 1);
                 }
                 Launcher launcher = Launcher.getLauncher();
@@ -517,7 +537,7 @@
 
         // 2 : home icon alpha animation
         List<Animator> homeIconList = getHomeIconAlpha(workspace, true);
-        // Fades both home images of every new page from 0 to 1.
+        // Fades both home images of every page, new or restored, from 0 to 1.
         AnimatorSet showIconAlphaSet = new AnimatorSet();
         showIconAlphaSet.playTogether(homeIconList);
 
@@ -564,26 +584,23 @@
             Logger.warn("WisdomLayoutAnimationUtil ", "handleSingeSwitchWithAnimation invalid param");
             return;
         }
+        // The container and its resting scale are noted before the fade, so that it can be brought
+        // back unchanged if there is no replacement.
+        final ShortcutAndWidgetContainer oldContainer = cellLayout.getShortcutsAndWidgets();
+        final float originScale = oldContainer.getScaleX();
         // Fades the page's current container out, from its current scale down to 95 percent of it.
-        Animator animator = getSwitchScaleAndAlphaAnimation(cellLayout.getShortcutsAndWidgets(), false);
-        // Both end and cancel go on to swap in the new container, so the switch completes even if
-        // the fade-out is interrupted.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Logger.info("WisdomLayoutAnimationUtil ", "handleSingeSwitchWithAnimation fade out animation cancel");
-                WisdomLayoutAnimationUtil.replaceContainerWithAnimation(cellLayout, layoutInfo, isCurrentCellLayout);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.info("WisdomLayoutAnimationUtil ", "handleSingeSwitchWithAnimation fade out animation end");
-                WisdomLayoutAnimationUtil.replaceContainerWithAnimation(cellLayout, layoutInfo, isCurrentCellLayout);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Logger.info("WisdomLayoutAnimationUtil ", "handleSingeSwitchWithAnimation fade out animation start");
+        Animator animator = getSwitchScaleAndAlphaAnimation(oldContainer, originScale, originScale * SWITCH_SCALE,
+            1, 0);
+        // The new container is swapped in once, even if the fade-out is interrupted.
+        animator.addListener(new StageListener("handleSingeSwitchWithAnimation fade out animation") {
+            @Override
+            void onStageFinish() {
+                WisdomLayoutAnimationUtil.replaceContainerWithAnimation(cellLayout, layoutInfo, oldContainer,
+                    originScale, isCurrentCellLayout);
+            }
+
+            @Override
+            void onStageStart() {
                 WisdomLayoutAnimationUtil.setIsSwitchAnimation(true, isCurrentCellLayout);
             }
         });
@@ -591,14 +608,14 @@
     }
 
     private static void replaceContainerWithAnimation(CellLayout cellLayout, ScreenLayoutInfo layoutInfo,
-        boolean isCurrentCellLayout) {
-        // Asks SingleSwitchUtil for the replacement container. If none is returned, the switch
-        // flag is cleared and the page keeps its existing container.
+        ShortcutAndWidgetContainer oldContainer, float originScale, boolean isCurrentCellLayout) {
+        // Asks SingleSwitchUtil for the replacement container. If none is returned, the page keeps
+        // its existing container, which is faded back in to the scale it had before the switch.
         Optional<ShortcutAndWidgetContainer> containerOptional = SingleSwitchUtil.getScreenByShortcutLayout(cellLayout,
             layoutInfo);
         if (!containerOptional.isPresent()) {
             Logger.err("WisdomLayoutAnimationUtil ", "replaceContainerWithAnimation no container");
-            setIsSwitchAnimation(false, isCurrentCellLayout);
+            playContainerFadeIn(oldContainer, originScale, isCurrentCellLayout);
             return;
         }
         ShortcutAndWidgetContainer container = containerOptional.get();
@@ -606,7 +623,20 @@
         container.setAlpha(0);
         cellLayout.replaceShortcutsAndWidgets(container);
         // Fades the new container in, from 95 percent of its own current scale up to that scale.
-        Animator animator = getSwitchScaleAndAlphaAnimation(container, true);
+        final float containerScale = container.getScaleX();
+        container.setScaleX(containerScale * SWITCH_SCALE);
+        container.setScaleY(containerScale * SWITCH_SCALE);
+        playContainerFadeIn(container, containerScale, isCurrentCellLayout);
+    }
+
+    /**
+     * Fades a container in from the scale and alpha it has now, so a container whose fade-out was
+     * interrupted does not jump. The switch flag is cleared when the fade-in is over.
+     */
+    private static void playContainerFadeIn(ShortcutAndWidgetContainer container, float finalScale,
+        boolean isCurrentCellLayout) {
+        Animator animator = getSwitchScaleAndAlphaAnimation(container, container.getScaleX(), finalScale,
+            container.getAlpha(), 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -617,6 +647,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 WisdomLayoutAnimationUtil.setIsSwitchAnimation(false, isCurrentCellLayout);
+                // This also runs after a cancel, so the container is never left partly faded.
+                container.setScaleX(finalScale);
+                container.setScaleY(finalScale);
+                container.setAlpha(1);
                 Logger.info("WisdomLayoutAnimationUtil ", "handleSingeSwitchWithAnimation end");
             }
 
@@ -628,25 +662,20 @@
         animator.start();
     }
 
-    private static Animator getSwitchScaleAndAlphaAnimation(ShortcutAndWidgetContainer container, boolean isFadeIn) {
-        // Scale is relative to the container's existing scale. For example, scaleX 1.0 animates
-        // between 0.95 and 1.0, and scaleX 0.9 animates between 0.855 and 0.9. Only scaleX is
-        // read, but both axes are set.
-        final float scaleConst = 0.95f;
-        final float scaleOrigin = container.getScaleX();
-        final float scaleStart = scaleOrigin * scaleConst;
-        final float scaleEnd = scaleOrigin;
-        final float fadeOutScaleStart = isFadeIn ? scaleStart : scaleEnd;
-        final float fadeOutScaleEnd = isFadeIn ? scaleEnd : scaleStart;
-        final float alphaStart = isFadeIn ? 0 : 1;
-        final float alphaEnd = isFadeIn ? 1 : 0;
+    /**
+     * Animates a container between the given scales and alphas. The caller supplies both ends,
+     * because a container that is faded out no longer has its resting scale. The one scale value is
+     * set on both axes.
+     */
+    private static Animator getSwitchScaleAndAlphaAnimation(ShortcutAndWidgetContainer container, float scaleStart,
+        float scaleEnd, float alphaStart, float alphaEnd) {
         Interpolator interpolator = Interpolators.FAST_OUT_SLOW_IN;
         // Uses the same start + (end - start) * p mapping as the page animation, eased with
         // FAST_OUT_SLOW_IN. It changes only the container's scale and alpha, not its translation.
         ValueAnimator.AnimatorUpdateListener listener = animation -> {
             float progress = animation.getAnimatedFraction();
             float animProgress = interpolator.getInterpolation(progress);
-            float scale = fadeOutScaleStart + (fadeOutScaleEnd - fadeOutScaleStart) * animProgress;
+            float scale = scaleStart + (scaleEnd - scaleStart) * animProgress;
             container.setScaleX(scale);
             container.setScaleY(scale);
             float alpha = alphaStart + (alphaEnd - alphaStart) * animProgress;
@@ -749,4 +778,44 @@
             WisdomLayoutAnimationUtil.sIsInSwitchAnimationForNear = isSwitchAnimation;
         }
     }
+
+    /**
+     * Listener for one stage of a chained transition. Android calls onAnimationEnd after
+     * onAnimationCancel too, so the follow-up hangs on the end callback alone: it runs once per
+     * stage, after the stage's own animators have stopped.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+        private final String mStageName;
+
+        StageListener(String stageName) {
+            mStageName = stageName;
+        }
+
+        /**
+         * Called when the stage starts.
+         */
+        abstract void onStageStart();
+
+        /**
+         * Called once when the stage is over, whether it completed or was cancelled.
+         */
+        abstract void onStageFinish();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Logger.info("WisdomLayoutAnimationUtil ", mStageName + " start");
+            onStageStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Logger.info("WisdomLayoutAnimationUtil ", mStageName + " cancel");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Logger.info("WisdomLayoutAnimationUtil ", mStageName + " end");
+            onStageFinish();
+        }
+    }
 }
